The account deletion test in the settings screen tests only proves that the deleted user is gone and the login is cleared. It would also pass if the server dropped every user, or if asking for a delete code were already enough to delete the account or log the user out. The logout check has a similar gap: it passes even if no login was ever in place. Please cover these cases: other users survive a deletion, requesting a code without submitting it changes nothing, and logout starts from a real login. Every existing check must stay.

The deletion test logs in one user, walks from the settings screen to the delete-commit screen, requests a code, submits it and waits for the screen to finish. It then checks that `rule.server.users()` no longer contains `uid` and that `assertLoggedOut` holds. Those checks are right, but they only describe the end state of a server that holds a single user created by the test.

The first gap follows from that single user. Suppose the server assigns the id "a" to the user. After the deletion, `containsKey("a")` is false, whether the request removed exactly that account or emptied the whole map. With a second user "b" present, the two outcomes differ: a correct deletion leaves "b" in the map, and an over-broad one does not. The test therefore needs another account that has nothing to do with the deletion.

The second gap is about timing. The present test looks at accounts and login state only after `commit.isFinishing` is true. If a click on `getVerifyCodeTv` already removed the account or cleared the token, the test would not reliably point at that step. A user who asks for a code and then changes their mind must keep both the account and the login, so that intermediate state deserves its own check.

The third gap is in the logout test. `assertLoggedOut` expects `Constant.token` to equal the empty string, the stored token to equal the empty string, and `UserInfoCache.getCache(activity)` to be null. If saving the login silently stored nothing, all three would probably hold before the click on `loginOutTv`, and the test would pass without the click having cleared anything. Checking the opposite state just before the click makes the final check meaningful.

For the second user I let `loggedInUser` take the phone number as a parameter that defaults to `this.phone`. The body already uses the name `phone` for both the code request and the login, so the parameter takes over in both places without further changes. Calls that pass only the activity keep using "13900000002". A separate login helper for the other user would repeat the same API calls, and the two copies could drift apart.

The order of the two logins matters. Each call saves its login, so the one saved last is the one that the settings screen picks up. I log in `otherPhone`, "13900000003", first and the default number second. The current login then belongs to `uid`, and `otherUid` only exists on the server. With the order reversed, the deletion would probably hit the wrong account, so a short comment in the test states the reason.

After the commit screen finishes, the deletion test checks that `uid` is absent and `otherUid` is present. With ids "a" for the deleted user and "b" for the other one, a correct deletion leaves "b" and passes both checks. A server call that wipes everything leaves an empty map, which satisfies the present check on "a" but fails the new check on "b". The pair also covers the odd case where both numbers resolve to the same id, because one key cannot be both absent and present.

The case without a submission needs the same path to the commit screen as the deletion test: three followed clicks, the commit screen itself, the click on `getVerifyCodeTv` and the wait for a message of type `Constant.GET_CODE_TYPE_DELETE`. I move that sequence into `openCommitWithCodeSent`, which returns the screen once the message is in the server's log. Copying it into a second test would be simpler at first, but any change to the chain would then have to be made twice. The helper returns a plain `Activity`, because both tests only look up views on it, read `isFinishing` and pass it to the login-state assertions.

The wait for the message belongs in that helper for both callers. The code is sent after the click returns, so a check made straight after the click could run before the request has reached the server and would then prove nothing. Once the delete message is in `rule.server.sentSms()`, the server has handled the request, and any account removal tied to it would probably show up in `users()`. The new test then expects the screen not to be finishing, `uid` still to be in the map, and the login still to be in place.

`assertLoggedIn` mirrors `assertLoggedOut` and reads the same three places. It requires both tokens to differ from the empty string and the cache not to be null. I do not compare the in-memory token with the stored one, because whether the app keeps them in the same form would still have to be checked. For this purpose it is enough that each place is filled: a token such as "t1" passes and an empty string fails. I call the assertion on screens that have been set up, not inside `loggedInUser`, so it does not depend on whether the in-memory token is filled by the save or by the screen.

Submitting a wrong code would be another natural case, but I leave it out. Such a test needs to know what the commit screen does after a refusal, and there is no equivalent of `commit.isFinishing` to wait on. Without such a signal, a check that the account still exists could run before the server has answered. The unsubmitted code has a clear signal in the message log, so it can be tested without guessing.

The header comment also has to change, because it describes exactly two tests and says that both end with empty login state. That no longer holds once one test deliberately ends with the login intact. The only new imports are `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the JUnit `Assert` class that the file already uses. The existing deletion and logout checks all remain, and the submission steps and the wait for the commit screen to finish keep their order.

@@ -3,9 +3,11 @@
  * first logs a phone user in through the real API client, using the SMS code the rule exposes, and
  * stores the login with saveLogin. Only then does it set up a fresh SettingActivity that reads
  * this stored state. One test opens every agreement entry in WebActivity and then logs out. The
- * other follows the account-management chain to the delete-commit screen, requests a delete code
- * and submits it. Both end by checking that the in-memory token, the stored token and the user
- * cache are all empty.
+ * others follow the account-management chain to the delete-commit screen and request a delete
+ * code. One of them submits it, while a second user on the server must stay untouched. The other
+ * leaves it unsubmitted, so the account and the login must both survive. The tests that log out
+ * or delete end by checking that the in-memory token, the stored token and the user cache are all
+ * empty.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +47,14 @@
      * the code was requested for.
      */
     private val phone = "13900000002"
+    /** A second user, who only has to exist on the server next to the one under test. */
+    private val otherPhone = "13900000003"
 
-    /** Logs a new phone user in on the server and stores the login as the app does. */
-    private fun loggedInUser(activity: Activity): String = runBlocking {
+    /**
+     * Logs a new phone user in on the server and stores the login as the app does. The login
+     * saved last is the current one.
+     */
+    private fun loggedInUser(activity: Activity, phone: String = this.phone): String = runBlocking {
         val api = RetrofitClient.getInstance().apiService
         api.sendVerifyCode(ApiService.VerifyCodeBody(phone, Constant.GET_CODE_TYPE_LOGIN))
         val login = api.codeLogin(ApiService.CodeLoginBody(phone, rule.smsCode(phone, Constant.GET_CODE_TYPE_LOGIN)))
@@ -59,6 +69,29 @@
     private fun clickAndFollow(activity: Activity, id: Int): Intent {
         activity.requireViewById<android.view.View>(id).performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Follows the account-management chain from a fresh settings screen to the delete-commit
+     * screen, requests a delete code there and returns the screen once the code has been sent.
+     */
+    private fun openCommitWithCodeSent(): Activity {
+        var intent = clickAndFollow(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), R.id.accountManageTv)
+        intent = clickAndFollow(Robolectric.buildActivity(AccountManageActivity::class.java, intent).setup().get(), R.id.deleteLayout)
+        intent = clickAndFollow(Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get(), R.id.nextTv)
+        val commit = Robolectric.buildActivity(DeleteAccountCommitActivity::class.java, intent).setup().get()
+        commit.requireViewById<android.view.View>(R.id.getVerifyCodeTv).performClick()
+        // The code is sent after the click returns, so this polls the server's sent-SMS log for a
+        // message of the delete type before it hands the screen back.
+        waitUntil { rule.server.sentSms().any { it["type"] == Constant.GET_CODE_TYPE_DELETE } }
+        return commit
+    }
+
+    /** The counterpart of assertLoggedOut: every place that it expects empty must be filled. */
+    private fun assertLoggedIn(activity: Activity) {
+        assertNotEquals("", Constant.token)
+        assertNotEquals("", SharedPreferencesHelper(activity).getString(Constant.TOKEN))
+        assertNotNull(UserInfoCache.getCache(activity))
     }
 
     private fun assertLoggedOut(activity: Activity) {
@@ -92,6 +125,8 @@
                 val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
                 assertEquals(url, shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
             }
+            // Without a login in place here, the check after the click would prove nothing.
+            assertLoggedIn(activity)
             activity.requireViewById<android.view.View>(R.id.loginOutTv).performClick()
             assertLoggedOut(activity)
         }
@@ -100,16 +135,11 @@
     @Test
     fun deletingTheAccountRemovesTheUserAndLogsOut() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).get()
+        // The other user logs in first, so that the current login is the one to be deleted.
+        val otherUid = loggedInUser(setting, otherPhone)
         val uid = loggedInUser(setting)
-        var intent = clickAndFollow(Robolectric.buildActivity(SettingActivity::class.java).setup().get(), R.id.accountManageTv)
-        intent = clickAndFollow(Robolectric.buildActivity(AccountManageActivity::class.java, intent).setup().get(), R.id.deleteLayout)
-        intent = clickAndFollow(Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get(), R.id.nextTv)
-        val commit = Robolectric.buildActivity(DeleteAccountCommitActivity::class.java, intent).setup().get()
+        val commit = openCommitWithCodeSent()
 
-        commit.requireViewById<android.view.View>(R.id.getVerifyCodeTv).performClick()
-        // The code is sent after the click returns, so the test polls the server's sent-SMS log
-        // for a message of the delete type before it reads the code.
-        waitUntil { rule.server.sentSms().any { it["type"] == Constant.GET_CODE_TYPE_DELETE } }
         commit.requireViewById<EditText>(R.id.editCode).setText(rule.smsCode(phone, Constant.GET_CODE_TYPE_DELETE))
         commit.requireViewById<android.view.View>(R.id.commitTv).performClick()
         // The commit screen finishing is the signal that the delete request has come back; server
@@ -117,6 +147,19 @@
         waitUntil { commit.isFinishing }
 
         assertFalse(rule.server.users().containsKey(uid))
+        assertTrue(rule.server.users().containsKey(otherUid))
         assertLoggedOut(commit)
     }
+
+    @Test
+    fun requestingADeleteCodeAloneKeepsTheAccountAndTheLogin() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).get()
+        val uid = loggedInUser(setting)
+        // The code has been sent, but it is never entered or submitted.
+        val commit = openCommitWithCodeSent()
+
+        assertFalse(commit.isFinishing)
+        assertTrue(rule.server.users().containsKey(uid))
+        assertLoggedIn(commit)
+    }
 }
